The clock checks here only compare the clock with a reading they stored themselves, and only print a message. Code that holds its own time, such as a deadline, cannot learn whether the clock is short of it, past it or roughly there. Callers should get that as a returned value, with an allowance in milliseconds and negative allowances rejected. Existing checks must keep printing as they do.

The existing time check stores one clock read and then reads the clock again in each branch test. Its reference is therefore always a moment old, and as its comment says, a read falls below it only if the system clock moved back. The answer comes out as one of three printed messages. A caller with a deadline or a saved timestamp has no way to put that value in, and no result to act on.

Feeding a caller's time into that same chain of tests would be the shortest route, but it carries over two things I don't want. The first is the repeated read: with a stored 500, reads of 500 and then 501 pass neither test and end at the third message, although the clock did stand at 500. The second is that equality means the same millisecond, which a caller's own time will almost never hit. So I add a separate static method, compareClock, which takes the time and a tolerance, reads the clock once and returns -1, 0 or 1. The existing check keeps its rereads and its output, since changing those would alter what it prints.

With a time of 500 and a tolerance of 20, a read of 479 gives -1, because 500 less 20 is 480 and that is above 479. A read of 480 gives 0, and so does 520. A read of 521 gives 1, because 521 less 20 is 501, which is past 500. Both edges of the allowance count as being there. With a tolerance of 0 and a single read of 500, the result is 0, and no later read can turn it into something else.

Far-off times need some care. Taking the clock minus the time and checking its size would overflow for a time of Long.MIN_VALUE and could report the wrong side. I subtract the tolerance from whichever of the two values is later instead. With a clock past 1970 that value is not negative, so taking a non-negative tolerance from it cannot wrap. A negative tolerance has no sensible meaning, and it would let a clock exactly on the time count as past it, so it throws an IllegalArgumentException before the clock is read.

The class comment lists the patterns the methods follow, and a method that returns a comparison is not among them, so that text gains a sentence. A test should use times well away from now, say a minute either side with a tolerance of a second, and expect -1 for the future one and 1 for the past one. The current time with a one-minute tolerance should give 0. Long.MIN_VALUE and Long.MAX_VALUE should give 1 and -1 at zero tolerance, and a tolerance of -1 should throw. The exact edges depend on the live clock, so I would not pin those to the millisecond.

@@ -3,7 +3,8 @@
  * static ones need no instance. The methods repeat a few patterns: print a fixed decoded message,
  * return a Date for now, throw a RuntimeException wrapping a checked Exception, run an empty
  * ten-step loop, or print one of three decoded messages based on how fresh clock reads compare
- * with a stored one. Some methods first run a guard, either e.d with a fixed string or a test that
+ * with a stored one. compareClock alone takes the caller's own time, and returns where the clock
+ * stands against it. Some methods first run a guard, either e.d with a fixed string or a test that
  * nanoTime reads zero, that may call junkMethod.
  */
 package com.galtavan.eltabex.module.diagnostics6;
@@ -102,6 +103,29 @@
     public void delay() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tells where the clock stands against a time the caller holds: -1 when it is still short of
+     * time, 1 when it is past time, and 0 when the two are at most toleranceMillis apart. Unlike
+     * printTimeCheck, it reads the clock once and prints nothing. For time = 500 and a tolerance
+     * of 20, reads of 479, 480, 520 and 521 give -1, 0, 0 and 1.
+     *
+     * @param time            the time to compare with, in milliseconds since the epoch
+     * @param toleranceMillis how far apart the two may be and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static int compareClock(long time, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        // The tolerance is taken off the later of the two values. That one is never negative, so
+        // the subtraction cannot overflow, however far away time is.
+        if (time > now) {
+            return time - toleranceMillis > now ? -1 : 0;
+        }
+        return now - toleranceMillis > time ? 1 : 0;
     }
 
     /**
